The provider spreads the same column layout knowledge over several places. The numbers 0 and 1 for the parameter value and invocation columns, and the shift by two for the self/total columns, appear separately in `getEntry` and `getColumn`. The cast of the statistic to a self-and-total statistic is also written out twice. Only comments hold these copies together. If someone later adds or reorders a leading column, the cells and the column metadata can drift apart without warning. The layout and the mapping should be stated once, with displayed values and column descriptions unchanged.

Right now `getEntry` and `getColumn` each decide on their own what a column id means. Both compare `columnId` against the literals 0 and 1. For 0 they serve the statistic's key, either the key of the row or the key column. For 1 they serve the "other" part, either `getOther(rowId).getTotalInvocations()` or `getOtherColumn()`. Anything else is handed to `ProviderUtils` after subtracting 2, with the statistic cast to `SelfAndTotalValueStatistic<?, ?, ?>`. The constructor comment and the comment in `getColumn` both exist only to say that these places must agree with each other and with the order of the `prepend` calls.

The weakness is not a bug today. The layout is simply encoded in at least four spots: two pairs of literal comparisons, two copies of `columnId - 2`, and two identical casts. The constructor fixes the order by prepending "Invocations" first and "Parameter Value" last. Suppose a third leading column is ever prepended, or the two are swapped. Then every one of those literals has to be found and changed in step. Missing the subtraction in one method would make the header of a time column describe the cells of the column two places away. Nothing would fail loudly.

I want the layout named once and the mapping written once. The two leading positions and the count of leading columns become private constants near the top of the class. The shift from a provider column id to a self/total column id moves into one small static helper, and both methods call it. The cast moves into one private accessor that returns the statistic as a self-and-total statistic. `getEntry` and `getColumn` then read the same way: two named early cases, then one delegation line. That makes it plain that they describe the same columns.

I considered folding both methods into a single dispatch, for example a switch on a column kind. But the two methods return unrelated types (`ProviderEntry` versus `Column`), and the per-column work is a single expression each. A shared dispatcher would need callbacks or a second enum and would be more code than it saves. Named constants plus one mapping helper remove the duplication without hiding what each branch returns.

While at it, I drop the `else` wrapper around the delegation in `getColumn` so it matches the early-return shape of `getEntry`. The comment there, about using the same shift as `getEntry`, now belongs on the helper, because the helper is what guarantees that agreement. The constructor comment keeps describing the prepend order and should point at the named positions. That way anyone changing the `prepend` chain sees which constants must follow. The header comment at the top of the file still says higher columns are shifted down by two, and that stays true.

Behaviour must stay identical. Take column id 1 for some row: today it yields `new NrOfInvocations(statistic.getOther(rowId).getTotalInvocations())`, and afterwards it still does, because `INVOCATIONS_COLUMN` is 1. Take column id 4: today `getEntry` passes 4 - 2 = 2 to `ProviderUtils.getEntry` and `getColumn` passes 2 to `ProviderUtils.getColumn`. Afterwards both pass `toSelfAndTotalColumn(4)`, which is 4 - `NR_OF_LEADING_COLUMNS` = 2. Column id 2 maps to 0 in both versions.

For edge cases, a column id below zero is not rejected today. It falls through to `ProviderUtils` as, say, -3 for -1, and it still does, so whatever `ProviderUtils` probably does with out-of-range ids is unchanged. The cast is performed at the same moment as before, so a statistic that is not a `SelfAndTotalValueStatistic` still fails with the same `ClassCastException` at the same call. The helper is static and private and the constants are private, so nothing outside the class sees a new name. The factory keeps referring to the class itself and is unaffected.

A test should pin down that `getEntry(row, i)` and `getColumn(i)` agree for i = 0, 1 and several ids from 2 upward. For 0 and 1 they should match the key and other columns. For higher ids they should match what `ProviderUtils` returns for i - 2. That way a future change to the leading columns that forgets one side is caught immediately.

@@ -27,15 +27,29 @@
     extends
     PerformanceHotspotTableProvider<ParameterValuesStatistic> {
 
+  /** The column showing the distinct parameter value of a row. */
+  private static final int PARAMETER_VALUE_COLUMN = 0;
+
+  /** The column showing the number of invocations with that value. */
+  private static final int INVOCATIONS_COLUMN = 1;
+
+  /**
+   * The number of columns in front of the self and total columns. Column ids
+   * from this value on are shifted down by it before being handed to
+   * ProviderUtils.
+   */
+  private static final int NR_OF_LEADING_COLUMNS = 2;
+
   /**
    * Standard constructor.
    * 
    * @param resourceName The name of the resource represented by this provider.
    */
   public ParameterValuesStatisticProvider(ResourceName resourceName) {
-    // Parameter Value is prepended last, so it ends up leftmost. That gives column 0 = parameter
-    // value, column 1 = invocations, and the self/total spec from column 2 on, which is the layout
-    // getEntry and getColumn assume.
+    // Parameter Value is prepended last, so it ends up leftmost. That gives PARAMETER_VALUE_COLUMN
+    // (0) = parameter value, INVOCATIONS_COLUMN (1) = invocations, and the self/total spec from
+    // NR_OF_LEADING_COLUMNS (2) on, which is the layout getEntry and getColumn assume. Changing the
+    // prepend order or count requires changing these constants.
     super(resourceName, I18n._t(TextType.XTBS, "Parameter Values"),
         "views/parameter_values.gif", ProviderUtils.getSelfAndTotalSpec(
             resourceName, I18n.__("Entity, ex: total time {0} was running",
@@ -50,32 +64,27 @@
 
   @Override
   public ProviderEntry getEntry(int rowId, int columnId) {
-    if (columnId == 0) {
+    if (columnId == PARAMETER_VALUE_COLUMN) {
       return new NormalParameterValue(statistic.getKey(rowId));
-    } else if (columnId == 1) {
+    } else if (columnId == INVOCATIONS_COLUMN) {
       // The invocation count comes from the per-row "other" object; it is not part of the
       // self/total values.
       return new NrOfInvocations(statistic.getOther(rowId)
           .getTotalInvocations());
     }
-    // Subtracts the two leading columns, so a columnId of 4 reads column 2 of the self/total
-    // statistic.
-    return ProviderUtils.getEntry(rowId, columnId - 2,
-        (SelfAndTotalValueStatistic<?, ?, ?>) statistic, this);
+    return ProviderUtils.getEntry(rowId, toSelfAndTotalColumn(columnId),
+        getSelfAndTotalStatistic(), this);
   }
 
   @Override
   public Column getColumn(int columnId) {
-    if (columnId == 0) {
+    if (columnId == PARAMETER_VALUE_COLUMN) {
       return statistic.getKeyColumn();
-    } else if (columnId == 1) {
+    } else if (columnId == INVOCATIONS_COLUMN) {
       return statistic.getOtherColumn();
-    } else {
-      // Uses the same shift by two as getEntry, so a column's metadata and its cells always
-      // describe the same data.
-      return ProviderUtils.getColumn(
-          (SelfAndTotalValueStatistic<?, ?, ?>) statistic, columnId - 2);
     }
+    return ProviderUtils.getColumn(getSelfAndTotalStatistic(),
+        toSelfAndTotalColumn(columnId));
   }
 
   @Override
@@ -85,4 +94,22 @@
     return getResourceName().stripLastElement().addElement(
         new CreateParameterValuesStatistic());
   }
+
+  /**
+   * Maps a column id of this provider to the matching column of the self and
+   * total statistic by skipping the leading columns, so a columnId of 4 reads
+   * column 2. Used by both getEntry and getColumn, so a column's metadata and
+   * its cells always describe the same data.
+   */
+  private static int toSelfAndTotalColumn(int columnId) {
+    return columnId - NR_OF_LEADING_COLUMNS;
+  }
+
+  /**
+   * Returns the statistic viewed as a self and total value statistic, the
+   * form ProviderUtils expects for the time columns.
+   */
+  private SelfAndTotalValueStatistic<?, ?, ?> getSelfAndTotalStatistic() {
+    return (SelfAndTotalValueStatistic<?, ?, ?>) statistic;
+  }
 }
